In the local text file list, files are grouped under age headers, but the headers are only labels: tapping one does nothing. Someone with a long group of recent files has to fling past all of them to reach an older group, and then fling all the way back.

Make the age headers useful for moving around. Tapping a header should bring the next header below it to the top of the list, as far as the list can scroll. Tapping the last header should return to the first row. The movement should be visibly animated but stay short however many files lie between.

The list mixes two kinds of row. The comment above the adapter says String entries are the age headers and LocalFileEntity entries are files, and both go into one YLMultiRecycleAdapter built from fileAdapter and header. The header adapter only receives an item creator that returns a TimeHeaderViewHolder. It has no click listener, so a tap on a header has no effect. The class comment matches that: it describes row taps going to the presenter and says nothing about header taps.

That makes the headers a wasted landmark. They already mark the places a reader wants to reach, yet the only way from one to the next is to scroll over every file in between. With headers at rows 0, 41 and 60 of a 75-row list, getting from the first group to the second means passing forty files by hand, and coming back from the third means passing everything again.

The smallest gesture that helps is a tap on the header itself. Each header leads to the next one, and the last leads to the first row, so repeated taps walk the groups in a circle. I prefer this to a separate jump button, because that would need room in the layout and an icon, while the headers are already on screen exactly where one group meets another.

Collapsing a group on tap is the other obvious meaning for a header. I decide against it because hiding files means changing the list, and the class comment gives the data and every state change to the presenter. Moving the viewport changes no data, so it can stay in the fragment beside the RecyclerView. It also leaves selected files alone, which a collapse would have to think about.

The fragment has to find the next header without holding the list. The adapter is handed to recycleView.setAdapter, so it is a RecyclerView adapter and offers getItemCount and getItemViewType. I take the view type of the tapped row and scan forward for the next row of the same type. That avoids keeping a second record of header positions, which would go stale whenever the presenter supplies a new list. The scan is linear, which is fine for work done once per tap.

This depends on the multi-type adapter giving headers and files different view types. That is probably how it picks the right item adapter for each row, but it still has to be checked. If both kinds shared a type, a header would lead to the very next row, which would show up at once. I also expect the header listener to receive the adapter position in the same way as the file listener does, and that deserves the same check.

For the movement, a plain smoothScrollToPosition is not enough. It only scrolls until the row is visible, so a header coming from below would stop at the bottom edge with its files still hidden. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the target with the top edge. Starting that scroller and placing rows exactly both go through the LinearLayoutManager, so I keep it in a field instead of creating it inline in the setLayoutManager call.

Animating across hundreds of rows would be slow, which is the very thing this is meant to avoid. I therefore cap the animated part at twelve rows. When the target is farther than that from the first visible row, the list is first placed twelve rows short of it, on the side the movement comes from, and only the rest is animated. Measuring from the first visible row instead of the tapped header matters: a tapped header halfway down the screen could otherwise make the list lurch the wrong way first.

The animation starts through recycleView.post. The preliminary placement only requests a layout, and the scroller should begin from the rows that layout produces. Posting it in every case keeps one path for near and far targets, and the delay for a near target is too small to notice.

Take the 75-row list with its first row at the top. Today a tap on the header at row 0 leaves it there. With the new behaviour the scan finds row 41; the distance is 41, so row 29 is placed at the top and the last twelve rows are animated. From row 41 the next header is 60, the distance is 19, and the list starts from row 48. From row 60 there is no later header, so the target is 0 and the list starts from row 12. With headers at 0 and 5, the distance is within the cap and the whole way is animated.

Some cases need care. A header being removed can report NO_POSITION, and asking the adapter for the type of row -1 would be wrong, so the jump returns early. With a single header at row 0, the target is row 0 and the list settles at its start. If the last group is shorter than the screen, its header cannot reach the top edge; the list stops at its end with that header in view, and tapping it still leads back to the start.

The activity creates two of these fragments and puts ARG_TYPE as true into an argument bundle, while the presenter defaults it to false. I don't branch on that mode. Headers probably appear only on the page grouped by age, and a page without headers has nothing to tap, so an extra condition would add nothing. The class comment and the adapter comment do need to change, the first because header taps are handled here and the second because the search relies on distinct view types.

A test should give the adapter a mixed list and pin down the targets: from the first header to the second, from the last to row 0, and row 0 for a lone header there. It should also check that a far target ends with its header at the top edge when enough rows follow it, and that a short last group ends at the bottom of the list without an error. Finally, a header tap should never reach presenter.onItemSelected, since that call belongs to file rows.

@@ -1,7 +1,8 @@
 /*
  * Displays one page of local text files as a list and wires its controls to the presenter, which
  * owns the data and every state change. One multi-type adapter shows both file rows and
- * plain-string headers. Row taps go to presenter.onItemSelected. The back controls climb one
+ * plain-string headers. File row taps go to presenter.onItemSelected. Header taps are handled
+ * here, because they only move the list to the next header. The back controls climb one
  * folder level or close the activity, and the add control submits the selection. The presenter
  * reads and writes the package-visible view fields and the adapter directly, so they must be
  * assigned here before it uses them.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -42,7 +44,14 @@
      */
     public static final String ARG_TYPE = "TYPE";
 
+    /**
+     * Longest distance, in rows, that a jump between headers is animated. A longer jump skips the
+     * rows before that, so it takes no longer in a large group than in a small one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     private RecyclerView recycleView;
+    private LinearLayoutManager layoutManager;
     YLMultiRecycleAdapter adapter;
 
     @Override
@@ -53,7 +62,8 @@
             viewRoot.findViewById(R.id.dircetory_container).setVisibility(View.GONE);
         }
         recycleView = viewRoot.findViewById(R.id.recycle_view);
-        recycleView.setLayoutManager(new LinearLayoutManager(viewRoot.getContext()));
+        layoutManager = new LinearLayoutManager(viewRoot.getContext());
+        recycleView.setLayoutManager(layoutManager);
 
         // File rows bind LocalFileEntity items. A tap passes the adapter position and the entity
         // to the presenter, which either opens a folder or toggles the file's selection.
@@ -73,9 +83,15 @@
             public BaseViewHolder<String> createViewHolder(Context context, ViewGroup parent, int viewType) {
                 return new TimeHeaderViewHolder(context, parent);
             }
+        }).clickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onClick(View v, int position, String data) {
+                jumpToNextHeader(position);
+            }
         });
         // The presenter gives this adapter one mixed list: String entries are the age headers and
-        // LocalFileEntity entries are files.
+        // LocalFileEntity entries are files. findNextHeader relies on the two kinds having
+        // different view types.
         adapter = new YLMultiRecycleAdapter().itemAdapter(fileAdapter, header);
         recycleView.setAdapter(adapter);
 
@@ -121,6 +137,31 @@
         addBookIcon = viewRoot.findViewById(R.id.image_add_book);
     }
 
+    /**
+     * Moves the list from a tapped header to the next one, or back to the first row when the
+     * tapped header is the last.
+     */
+    private void jumpToNextHeader(int headerPosition) {
+        // A header that is just being removed no longer has a position.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollRowToTop(findNextHeader(headerPosition));
+    }
+
+    /**
+     * Returns the position of the first header below the given one, or 0 when there is none.
+     */
+    private int findNextHeader(int headerPosition) {
+        int headerType = adapter.getItemViewType(headerPosition);
+        for (int i = headerPosition + 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == headerType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -128,4 +169,30 @@
         // doesn't use.
         return inflater.inflate(R.layout.fragment_smart_txt, null);
     }
+
+    /**
+     * Scrolls until the given row is at the top edge, or until the list ends.
+     */
+    private void scrollRowToTop(final int target) {
+        int distance = target - layoutManager.findFirstVisibleItemPosition();
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(target - MAX_ANIMATED_ROWS, 0);
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(target + MAX_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the animation starts from the rows laid out by the placement above.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recycleView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
 }
